The previous-button test checks less than the next-button test beside it. It never checks that the button starts disabled before any status arrives. It never checks that it is visible once enabled. It never checks what happens while a request is pending, including when the command bit forces it on. A regression in any of these would pass unnoticed. The previous-button test should cover them as the next-button test does.

Among other things, the next-button test checks these five. The button is disabled when connected with no status. It is enabled and VISIBLE for item 8. It goes off at once after `client.markRequestSent()`. Repeat mode and command bit 64 can force it on. A dropped link and session end turn it off. The previous-button test checks only part of this. It reports 8, 7, 5 and 7 with bit 128, then covers the dropped link and session end. It never asserts the state before the first status or the visibility. It never calls `markRequestSent` at all. A `PrevButtonController` that ignored pending requests, or started enabled, would pass every current assertion.

I want to sharpen this test rather than write a separate one. The shared client and its fixed queue of 7, 8 and 9 make it easy to slot the extra steps into the existing sequence. I put them right after item 8 and after the bit-128 report. The test name gains "AndNoPendingRequest" so it matches the next-button test's name and says what is now pinned down. The opening comment currently speaks of 8, 7 and 5 in one sentence. It has to be split so each part sits above the reports it describes, since the pending-request steps now come between them.

I have to make sure each pending-request check is cleared before the next assertion. Otherwise a later check would pass only because the button was already disabled. In the next-button test, `reportQueue(9, 1, 0)` enables the button after `markRequestSent`, so a fresh status probably clears the pending flag. I rely on that. After the first `markRequestSent` I report item 9. Item 9 has 8 before it, so the button must come back on, and that proves the pending state ended. After the bit-128 case I mark a request, assert disabled, then report `reportQueue(7, 0, 128)` again and assert enabled. Only then does `client.dropLink()` run, so the dropped-link assertion still tests the link and not a leftover pending request. That keeps the existing check as strong as it was.

Take two examples. Today, after `reportQueue(8, 0, 0)` the test asserts only `isEnabled()` is true. With the change it also asserts `View.VISIBLE`. Then `markRequestSent()` must give false, and `reportQueue(9, 0, 0)` must give true again. Today, `reportQueue(7, 0, 128)` asserts true and goes straight to `dropLink`. With the change a pending request in that state must give false even though bit 128 is set. A repeated report of the same status then gives true, and only after that does the dropped link turn it off.

I leave repeat mode out for the previous button. Nothing in the lines I touch says whether repeat mode should enable it. Asserting it would invent behaviour rather than pin down what the controller is expected to do. Nothing else in the file needs to change. The helpers `reportQueue` and `connect`, and the client's `markRequestSent`, are already used this way in the next-button test.

@@ -210,18 +210,33 @@
     }
 
     @Test
-    public void prevButtonIsEnabledOnlyWithAPrecedingItem() {
+    public void prevButtonIsEnabledOnlyWithAPrecedingItemAndNoPendingRequest() {
         View view = new View(context);
         PrevButtonController controller = new PrevButtonController(view);
         connect(controller);
-        // Item 8 has 7 before it; 7 is first and 5 is absent, so both of those disable the button.
+        // Connected but with no status yet, the button is disabled.
+        assertFalse(view.isEnabled());
+        // Item 8 has 7 before it, so the button is enabled and visible.
         reportQueue(8, 0, 0);
         assertTrue(view.isEnabled());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A pending request disables the button at once; the next status with a preceding item,
+        // here 9 after 8, enables it again.
+        client.markRequestSent();
+        assertFalse(view.isEnabled());
+        reportQueue(9, 0, 0);
+        assertTrue(view.isEnabled());
+        // 7 is first and 5 is absent, so both of those disable the button.
         reportQueue(7, 0, 0);
         assertFalse(view.isEnabled());
         reportQueue(5, 0, 0);
         assertFalse(view.isEnabled());
-        // Command bit 128 enables the button even on the first item.
+        // Command bit 128 enables the button even on the first item, but a pending request still
+        // disables it until the next status arrives.
+        reportQueue(7, 0, 128);
+        assertTrue(view.isEnabled());
+        client.markRequestSent();
+        assertFalse(view.isEnabled());
         reportQueue(7, 0, 128);
         assertTrue(view.isEnabled());
         // A dropped link disables it, and session end keeps it off despite the later report of
